Photos in the hotel cover strip only react to taps. There is no way for the screen hosting the strip to respond to a long press on a photo, for example to offer a save or share action. Photo binding should optionally report long presses with the same position a tap reports. Screens that set no long-press handler should behave exactly as they do now.

Today the binder sets one click listener per bound view. On a tap it calls listener.onPhotoClick with getPosition(holder), read at tap time. No long-click listener is set, so the item view is not long-clickable. A long press on a photo therefore turns into a normal tap when the finger lifts. The only thing a host can learn is "this position was tapped". The strip is built inside the hotel cover binder, which creates the PhotoBinder and gives it a PhotoClickListener through setListener.

I don't want to add a method to PhotoClickListener. The hotel cover binder implements it as an anonymous class, so a new abstract method would break that code. A default method would depend on the project's language level, which I'd rather not rely on. So the long press gets its own small interface, PhotoLongClickListener with onPhotoLongClick(int position). It is stored in a private field with a setter next to setListener, and declared at the end of the class after the existing interface, which keeps the file's layout. The existing public listener field, setListener and the tap path stay as they are.

In onBindViewHolder I attach the long-click listener on every bind, just as the click listener is attached. It checks the field when the press happens, not when the view is bound. That means a listener set after the strip has been laid out still works, and a recycled view never keeps a stale position. The position again comes from getPosition(holder) at press time, so both callbacks agree on the index the host maps into its data. If no long-click listener is set, onLongClick returns false. The press is then not consumed, and Android still delivers the click when the finger lifts, so hosts that never call the new setter keep today's behaviour. If a listener is set, it returns true, and the release does not also fire a tap.

Here is an example with a long press on the photo at position 2. Under the present lines, nothing happens during the press, and on release onPhotoClick(2) fires. Under the new lines with no long-click listener, the same thing happens: onLongClick returns false, and on release onPhotoClick(2) fires. With a long-click listener set, onPhotoLongClick(2) fires during the press and onPhotoClick is not called. A plain tap on position 0 still gives onPhotoClick(0) in every case. The left-margin logic is untouched: dp_20 for position 0 and 0 otherwise.

I'm deliberately leaving the instrumentation calls out of the long-press path. The only entry and exit pair used here is the click one, and wrapping a long press in it would misreport the event. A test should pin down four things: a long press without a listener ends in the tap callback, a long press with a listener reports the right position and suppresses the tap, taps are unaffected, and the position reported after items shift is the current index.

@@ -47,6 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When it is null a long press is not consumed and the photo behaves as before.
+     */
+    private PhotoLongClickListener longClickListener;
+
+    public void setLongClickListener(PhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final PhotoViewHolder holder, @NonNull PhotoData photoData) {
         // Only the first photo gets a left margin
@@ -66,6 +75,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A long press reports the position only when a long-click listener is set; otherwise it is
+        // left unconsumed so the tap still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onPhotoLongClick(getPosition(holder));
+                return true;
+            }
+        });
     }
 
     /**
@@ -75,4 +96,11 @@
     public interface PhotoClickListener {
         void onPhotoClick(int position);
     }
+
+    /**
+     * Reports a long press with the same adapter position that a tap reports.
+     */
+    public interface PhotoLongClickListener {
+        void onPhotoLongClick(int position);
+    }
 }
